The review process can only go back one page at a time, through the system back button. There is no way for a screen to send the user straight back to an earlier page, for example to change an answer given two pages ago or to start the review over from the first page. And if several back stack entries were ever popped together, the page counter would still drop by only one. It would then point at a page that is no longer on screen.

Subclasses should be able to return to any page already shown in one step. The page number, the next button and the previous-page callback should all end up matching the page actually displayed.

Right now the activity tracks its position with two counters: mCurrentPage and mBackStackCount. Every forward move goes through setPageFragment. That method adds page 1 outside the back stack and replaces the container for every later page, tagging the fragment with its page number and pushing an unnamed entry with addToBackStack(null). When the back stack changes, onBackStackChanged compares the remembered count with the new one. If the count dropped, it decrements mCurrentPage by exactly one, calls onPreviousPageLoaded and refreshes the next button.

That logic rests on an unstated assumption: a pop only ever removes a single entry. With a hardware back press that holds. But the fragment manager also lets you pop several entries in one operation, and then the callback fires once with a count that dropped by more than one. The code would still step back a single page. Because getPageFragment looks the fragment up by the tag String.valueOf(mCurrentPage), it would return null after such a pop, and checkNextButton in the subclass would be working against a missing fragment.

There is also no supported way to jump back. The entries are pushed with a null name, so a subclass has no handle to pop "back to page 2". It would have to count entries and call popBackStack repeatedly, firing onPreviousPageLoaded for every intermediate page. For a review flow where the user may want to revise an earlier answer or restart, that is a real gap.

My plan has two parts. First, each back stack entry gets a name: its page number, the same string already used as the fragment tag. Second, I add a protected final method, moveToPreviousPage(int), that pops back to the requested page using popBackStackImmediate with the name of the page right after the target and POP_BACK_STACK_INCLUSIVE. Popping "target + 1" inclusively removes that entry and everything above it, which leaves the target page in the container. A small moveToFirstPage convenience covers the restart case, since going back to page 1 is the most likely use.

I use the page number rather than some other naming scheme because the code already treats the page number as the identity of a fragment. The tag passed to replace is String.valueOf(mCurrentPage), and getPageFragment relies on that. Reusing the same string keeps one notion of identity. Another option would be to compute how many entries to pop from mCurrentPage and call popBackStack(int id, flags) with an entry id. But the id comes from the commit return value, which the code currently ignores. Storing ids would mean a new field and more saved state. Names need no bookkeeping, and the fragment manager already keeps them across recreation.

The counter fix in onBackStackChanged is the other half. Instead of mCurrentPage--, it subtracts the number of entries that actually disappeared, mBackStackCount minus the new count. For a normal back press the difference is one, so behaviour there is identical. I also read getBackStackEntryCount once into a local so the comparison, the subtraction and the refresh all use the same value. onPreviousPageLoaded is still called only once, with the page finally reached. That seems right: the subclass should set up the page the user lands on, not replay every page passed over. I update the abstract method's documentation so subclass authors know the page number may be more than one below the previous one.

A worked example. Suppose the user is on page 4, so the back stack holds entries named "2", "3" and "4" and mBackStackCount is 3. A call to moveToPreviousPage(2) pops "3" inclusive. That removes "3" and "4", the count goes to 1, and the callback computes 3 minus 1, which is 2. mCurrentPage becomes 4 minus 2, which is 2. getPageFragment then finds the fragment tagged "2", the one now shown. Under the old decrement the same pop would have left mCurrentPage at 3, with the fragment tagged "3" already removed.

A second example covers the first page. From page 4, moveToFirstPage asks for page 1, so the entry named "2" is popped inclusive. All three entries go, the count falls from 3 to 0, and mCurrentPage becomes 4 minus 3, which is 1. Page 1 was originally added outside the back stack and then replaced by page 2's transaction. Reversing that transaction puts it back in the container, so the tag "1" resolves again.

Edge cases. A target below 1 makes no sense, and a target equal to or above the current page is not "previous". Both return false without touching the fragment manager. If a named entry is not found, which could happen after a restore of a back stack created when entries were still unnamed, popBackStackImmediate returns false and pops nothing. The method passes that result through, so the counters stay consistent and the caller learns the jump did not happen. The reverse animations set in setPageFragment still play for the pop, because they were attached to the transactions being reversed.

There is one constraint I cannot remove. setPageFragment uses commitAllowingStateLoss, but there is no state-loss-tolerant variant of popping. Calling popBackStackImmediate after onSaveInstanceState throws. I follow the existing reasoning in setPageFragment, which says these transactions are started only by user choice, and document that moveToPreviousPage has the same requirement. popBackStackImmediate runs the pop synchronously and triggers onBackStackChanged before it returns, so when the method returns true, getCurrentPage already reports the new page. That matches how setPageFragment calls executePendingTransactions so the new tag is immediately findable.

Naming the entries changes nothing callers can observe today. Nothing in the activity reads the names except the new method. The ordinary back press pops the top entry regardless of its name, and the fragment tags are unchanged. The subclass still calls setCurrentPage, setPageFragment, getPageFragment and getCurrentPage exactly as before, and the page fragment still calls setHeaderBadgeLayout and checkNextButton. Saved instance state keeps the same three keys with the same meaning.

I also need to fix the comments this makes untrue. The class documentation gets a line saying an earlier page can be reached again through the new method. The comment in onBackStackChanged that describes "steps back by one" is rewritten to describe stepping back by the number of removed entries. The comment on addToBackStack now says the entry is named after the page so it can be popped to later.

For tests, I would pin down four things. A single back press from page 3 still lands on page 2 and calls onPreviousPageLoaded(2) once. Jumping from page 4 to page 2 leaves getCurrentPage at 2, calls onPreviousPageLoaded(2) exactly once and makes getPageFragment non-null. Jumping to page 1 empties the back stack and shows the fragment tagged "1". Calls with 0, with the current page or with a later page return false and leave both counters unchanged. A test that recreates the activity mid-process and then jumps back would confirm that the names survive alongside the restored mBackStackCount.

The progress bar is not touched by the base class on backward moves today. It is probably handled by the subclass in onPreviousPageLoaded or its restore path, since GuyReviewActivity calls setProgress itself. Because that callback now receives the correct final page, whatever the subclass does there should show the right progress after a multi-page jump too. I leave it to the subclass rather than adding a call here, so ordinary back presses behave exactly as they do now.

@@ -30,7 +30,10 @@
  * {@link R.id#pageFragmentContainer}</br>
  * - the progressBar must be provided through {@link #setProgressBar(ProgressBar)}</br>
  * - the header badge layout is loaded with the
- * method {@link #setHeaderBadgeLayout(CharSequence, CharSequence, CacheUrlKey)};
+ * method {@link #setHeaderBadgeLayout(CharSequence, CharSequence, CacheUrlKey)};</br>
+ * - a page already shown can be reached again in a single step with
+ * {@link #moveToPreviousPage(int)} or {@link #moveToFirstPage()}, which pop
+ * every page above it from the backstack at once;
  * 
  */
 public abstract class ReviewProcessActivity extends
@@ -156,20 +159,24 @@
 	@Override
 	public final void onBackStackChanged() {
 		/*
-		 * Move to previous page only if current backstack count is less than
-		 * previous, because user could have pressed the back button (else user
-		 * is moving forward to the next fragment so just go ahead)
+		 * Move to a previous page only if current backstack count is less than
+		 * previous, because user could have pressed the back button or asked to
+		 * go back to an earlier page (else user is moving forward to the next
+		 * fragment so just go ahead)
 		 */
-		if (mBackStackCount > mFragmentManager.getBackStackEntryCount()) {
-			// A drop in the count means a pop, for example 3 to 2 entries, so the page number
-			// steps back by one. A rise means a forward replace, which only refreshes the count.
-			mCurrentPage--;
+		final int newBackStackCount = mFragmentManager.getBackStackEntryCount();
+		if (mBackStackCount > newBackStackCount) {
+			// A drop in the count means a pop. A back press drops it by one, for example 3 to 2
+			// entries, while moveToPreviousPage can pop several entries at once, so the page
+			// number steps back by the number of entries removed. A rise means a forward replace,
+			// which only refreshes the count.
+			mCurrentPage -= mBackStackCount - newBackStackCount;
 			onPreviousPageLoaded(mCurrentPage);
 			/* Update the next button state */
 			checkNextButton();
 		}
 		/* Refreshes backstack count after checking */
-		mBackStackCount = mFragmentManager.getBackStackEntryCount();
+		mBackStackCount = newBackStackCount;
 	}
 
 	
@@ -219,6 +226,49 @@
 		// matches the tag used when it was set.
 		String currentPage = String.valueOf(mCurrentPage);
 		return (ReviewPageFragment) mFragmentManager.findFragmentByTag(currentPage);
+	}
+
+	/**
+	 * Moves the process back to a page that has already been shown, popping
+	 * every page above it from the backstack in a single step. The
+	 * {@link #onPreviousPageLoaded(int)} callback is invoked once, with the
+	 * page reached. Like {@link #setPageFragment(ReviewPageFragment, boolean)}
+	 * this must be called only in response to a user choice, never after the
+	 * activity state has been saved.
+	 * 
+	 * @param pageNumber
+	 *            - the number of the page to go back to, from 1 up to the page
+	 *            before the current one
+	 * @return true if the process is now on the requested page, false if the
+	 *         page is not a previous one or could not be found in the
+	 *         backstack
+	 */
+	protected final boolean moveToPreviousPage(final int pageNumber) {
+		if (pageNumber < 1 || pageNumber >= mCurrentPage) {
+			/* Nothing to go back to */
+			return false;
+		}
+		/*
+		 * Each page after the first is stored in the backstack under its own
+		 * number, so popping the entry of the page right after the requested
+		 * one, inclusive, leaves the requested page on screen. The pop is
+		 * executed immediately, so onBackStackChanged has already updated the
+		 * current page when this returns.
+		 */
+		final String firstPoppedPage = String.valueOf(pageNumber + 1);
+		return mFragmentManager.popBackStackImmediate(firstPoppedPage,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Moves the process back to its first page, discarding every page shown
+	 * after it. Same constraints as {@link #moveToPreviousPage(int)}.
+	 * 
+	 * @return true if the process is now on the first page, false if it was
+	 *         already there or the backstack could not be popped
+	 */
+	protected final boolean moveToFirstPage() {
+		return moveToPreviousPage(1);
 	}
 
 	
@@ -250,8 +300,9 @@
 			}
 			transact.replace(R.id.pageFragmentContainer, fragment, String.valueOf(mCurrentPage));
 			// Adding to the back stack lets back return to the previous page and triggers
-			// onBackStackChanged.
-			transact.addToBackStack(null);
+			// onBackStackChanged. The entry is named after the page, like the fragment tag, so
+			// moveToPreviousPage can pop back to it later.
+			transact.addToBackStack(String.valueOf(mCurrentPage));
 		}
 		/*
 		 * Leaving "commitAllowingStateLoss" here is ok because the fragment
@@ -272,7 +323,11 @@
 	public abstract void checkNextButton();
 	/** Notifies that current page has been completed and that we are ready to move on */
 	protected abstract void moveToNextPage();
-	/** Tells what to do when a previous page is loaded again due to user back press */
+	/**
+	 * Tells what to do when a previous page is loaded again due to user back
+	 * press or to {@link #moveToPreviousPage(int)}. When several pages are
+	 * popped at once it is called only once, with the page reached.
+	 */
 	protected abstract void onPreviousPageLoaded(int previousPageNumber);
 	
 	/*
